Restarting a scan while a frame is still being decoded leaves the old decode alive beside the new one. Both answers are acted on, so the same code can reach the activity twice, and failed frames keep two decode rounds going instead of one. A result that arrives after the scanner has quit is also still delivered, and it makes the handler believe it may scan again.

After a restart, only the frame asked for last should count, and anything found in an earlier frame should be discarded. After quitting, no result should be delivered at all.

The scan loop is meant to have one frame in play at a time: ask the camera for a frame, decode it on the other thread, then act on the answer. Nothing in the code ties an answer to the request that caused it, though. Every request goes out with the same message code, DECODE, and every reply comes back as a bare decode_succeeded or DECODE_FAILED. The only thing the main side can look at is state, and state says what the loop wants now, not which frame the reply is about.

That breaks as soon as restartPreviewAndDecode runs while the state is already PREVIEW. It checks only for DONE, so it sets PREVIEW again and asks for another frame even though a decode may be running. The activity in scanv2 calls this method directly, and the restart_preview message leads to it as well, so an overlapping restart is easy to produce.

Take a frame A that is being decoded when a restart asks for frame B. If A fails, the state is PREVIEW, so the failure branch asks for a further frame, although B is already on its way. If B has by then reached the decoder and fails too, it asks for yet another. From then on there are two rounds feeding themselves, and a further overlapping restart can add a third. If A succeeds instead, the state becomes SUCCESS and the result is delivered. When B then succeeds, the decode_succeeded branch does not look at the state at all and delivers a second time.

The same missing check hurts after quitting. quitSynchronously moves to DONE and drops the replies that are pending at that moment, but a decode that is still running probably posts its answer a little later. That branch would then set the state to SUCCESS, overwriting DONE, and hand a result to an activity that has finished with the scanner. With DONE gone, a later restart would pass its own check and ask for a frame that no decode thread is there to take.

The smallest idea is to ignore a restart while the state is PREVIEW. I reject it because PREVIEW records only that a frame was requested, not that one will come. The camera may have had its preview stopped in between, and then a second restart is what gets scanning going again. Clearing queued messages on a restart is not enough either: that removes what waits in a queue, but it cannot recall a frame the decoder is already working on, and that is the very case that causes the trouble.

So I give each request a number and let the number travel the whole way round. The request to the camera already takes a message code, and the decoder recognises the frame by that code, so the code itself can be the number. The decoder copies it into arg1 of its reply, a slot neither reply uses today. Numbers start above REQUEST_BASE, which is 3, so they can never be mistaken for QUIT. One int per request is ample: at thirty frames a second it takes over two years of unbroken scanning to run out.

On the main side a reply is awaited only when the state is PREVIEW and its arg1 equals the latest number. In the example, A goes out as request 4 and the restart asks for B as request 5. If A fails, its reply carries 4, which is not 5, so no extra frame is requested and B remains the only round. If A succeeds, that result is discarded and the one from B is delivered once. Without an overlapping restart, request 4 succeeds, 4 equals 4 in PREVIEW, and the result goes out just as it does now.

Discarding a good result from A is deliberate. A restart means the caller wants to begin afresh, and handing over something found in an earlier frame is the surprise I am removing. The cost is one more frame, and a code still in view is probably found again at once. In the quit case the state is DONE, so a late success returns before anything is touched, DONE stays in place and a later restart still refuses.

There is one kind of success I do not want to lose. Code outside the decoder can post decode_succeeded with a Result of its own, for instance one saved earlier, and such a message carries no number, so its arg1 is 0. No request is ever numbered 0, which makes the two easy to tell apart. An unnumbered result is therefore accepted in every state except DONE. I am not certain that any caller does this, but keeping it working costs a single comparison.

Both places that ask for a frame now need the same steps, so they share requestFrame. Besides raising the number, it removes a frame still queued for the decoder under the previous one. That frame's reply would be ignored anyway, and decoding it first would only delay the frame that counts. After an ordinary failure there is nothing to remove, so that path does the same work as before apart from the counter. The counter needs no lock as long as requests and replies are both handled on the main thread, which the scan loop is built around; the decoder never reads the field, only the code in its message.

One assumption lies outside this class and has to be checked: the camera side must post the frame with the code from the most recent request. It already has to pass the code through for the present comparison with DECODE to work. When a second request arrives before the first frame is delivered, the newer handler and code probably replace the older ones. If it kept the older code instead, that frame would be ignored and scanning would wait for another restart.

A test should drive the handler with a camera stand-in that records the requested codes and lets the test post frames by hand. It should pin down that a restart during a decode yields exactly one delivery, for the later code, and that a failure of the earlier frame triggers no further request. It should also check that a success posted after quitSynchronously reaches nobody and that a following restart asks for nothing. Finally, an unnumbered success should still be delivered before quitting, and a plain failure should still lead to exactly one new request.

@@ -1,11 +1,12 @@
 /*
  * Drives a one-frame-at-a-time scan on the main looper. The constructor starts a DecodeThread,
- * starts the preview and asks the camera for a frame, which CameraManager posts to the
- * DecodeHandler as DECODE. The DecodeHandler decodes the frame on that thread and replies with
- * decode_succeeded or DECODE_FAILED. A failure requests the next frame only while in PREVIEW, and
- * a success moves to SUCCESS and calls onDecoded, so scanning waits until a restart_preview
- * message. quitSynchronously moves to DONE, stops the preview and the decode thread, and drops
- * pending replies.
+ * starts the preview and asks the camera for a frame. Each request has its own number, which
+ * CameraManager posts to the DecodeHandler as the message code of the frame. The DecodeHandler
+ * decodes the frame on that thread and replies with decode_succeeded or DECODE_FAILED, carrying
+ * the number back in arg1. Only the reply to the latest request counts, and only while in PREVIEW:
+ * a failure requests the next frame, and a success moves to SUCCESS and calls onDecoded, so
+ * scanning waits until a restart_preview message. quitSynchronously moves to DONE, stops the
+ * preview and the decode thread, and drops pending replies; later ones are ignored.
  */
 package com.brarara.wcs.scanv2.decode;
 
@@ -38,9 +39,13 @@
  */
 public class CaptureActivityHandler extends Handler {
 
-    private static final int DECODE = 1;
-    private static final int DECODE_FAILED = 2;
-    private static final int QUIT = 3;
+    private static final int DECODE_FAILED = 1;
+    private static final int QUIT = 2;
+    /**
+     * Frame requests are numbered upwards from here, the first one being REQUEST_BASE + 1. The
+     * number is the message code of the frame, so it must stay clear of the codes above.
+     */
+    private static final int REQUEST_BASE = 3;
 
     /**
      * PREVIEW means a frame has been requested; SUCCESS means a result is out and scanning waits
@@ -55,6 +60,8 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private State state;
+    /** Number of the latest frame request; replies to earlier ones are stale. */
+    private int request = REQUEST_BASE;
 
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -97,6 +104,11 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            // A result without a request number was not posted by the DecodeHandler; it is taken
+            // in any state but DONE.
+            if (state == State.DONE || (message.arg1 != 0 && !isAwaited(message))) {
+                return;
+            }
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             Bitmap barcode = bundle.getParcelable("barcode_bitmap");
@@ -106,10 +118,10 @@
                     bundle.getInt("height"), bundle.getFloat("barcode_scaled_factor", 1f));
         } else if (message.what == DECODE_FAILED) {
             // Nothing found in this frame: ask for the next one.
-            if (state == State.PREVIEW) {
-                // The PREVIEW check means a late failure after a success or after quit requests no
-                // frame.
-                cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+            if (isAwaited(message)) {
+                // A failure of an older request, or a late one after a success or after quit,
+                // requests no frame.
+                requestFrame();
             }
         }
     }
@@ -139,8 +151,26 @@
     public void restartPreviewAndDecode() {
         if (state != State.DONE) {
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
-        }
+            requestFrame();
+        }
+    }
+
+    /**
+     * Asks the camera for a frame under a new number, which makes every earlier request stale. A
+     * frame still queued for the decoder under the previous number is dropped, because its reply
+     * would be ignored anyway.
+     */
+    private void requestFrame() {
+        decodeHandler.removeMessages(request);
+        request++;
+        cameraManager.requestPreviewFrame(decodeHandler, request);
+    }
+
+    /**
+     * Tells whether a numbered reply answers the latest request and scanning still waits for it.
+     */
+    private boolean isAwaited(Message reply) {
+        return state == State.PREVIEW && reply.arg1 == request;
     }
 
     /**
@@ -163,16 +193,17 @@
 
         @Override
         public void handleMessage(Message message) {
-            if (message.what == DECODE) {
-                decode((byte[]) message.obj, message.arg1, message.arg2);
+            if (message.what > REQUEST_BASE) {
+                // The message code of a frame is the number of the request it answers.
+                decode(message.what, (byte[]) message.obj, message.arg1, message.arg2);
             } else if (message.what == QUIT) {
-                // Quitting the looper ends the decode thread and discards any DECODE messages
-                // still queued behind QUIT.
+                // Quitting the looper ends the decode thread and discards any frames still queued
+                // behind QUIT.
                 Looper.myLooper().quit();
             }
         }
 
-        private void decode(byte[] data, int width, int height) {
+        private void decode(int request, byte[] data, int width, int height) {
             Result rawResult = null;
             // The source is declared outside the try so the thumbnail can be built from it; a
             // non-null result implies the source was built.
@@ -188,7 +219,7 @@
                 multiFormatReader.reset();
             }
             if (rawResult != null) {
-                Message message = Message.obtain(resultHandler, R.id.decode_succeeded, rawResult);
+                Message message = Message.obtain(resultHandler, R.id.decode_succeeded, request, 0, rawResult);
                 Bundle bundle = new Bundle();
                 int[] pixels = source.renderThumbnail();
                 int thumbnailWidth = source.getThumbnailWidth();
@@ -205,9 +236,9 @@
                 message.setData(bundle);
                 message.sendToTarget();
             } else {
-                // Sending back an empty reply keeps the loop going: the main handler requests the
-                // next frame.
-                Message.obtain(resultHandler, DECODE_FAILED).sendToTarget();
+                // Sending back a reply with just the request number keeps the loop going: the main
+                // handler requests the next frame if the number is still the latest.
+                Message.obtain(resultHandler, DECODE_FAILED, request, 0).sendToTarget();
             }
         }
     }
